The public parseItem of the one-to-one chat parser base does too much in one run: it dispatches to the subclass, then copies flags, converser details and timing values in one long list. The rules behind those steps are buried in that list, and the rule that subclasses must return a non-null chat never reaches the method they implement. Make the flow easy to follow and put each rule beside what it governs, with parsing results unchanged.

After casting the input, parseItem calls the typed overload and then writes the shared fields to the result as one flat run of setters. Three rules are mixed into that run as comments: the overload's result must be non-null, the converser must be non-null, and the clock reading belongs with the remaining time. Each matters to a different reader, yet all sit in one method body. The worst placed is the first, because whoever writes a subclass reads the comment on the abstract parseItem, which only says to create the chat and set type-specific fields.

I want the method to read as a short sequence: get the specific chat, copy the simple values, copy the converser, copy the remaining time. The converser group and the remaining-time group are the two that carry their own condition or meaning, so those become private methods, copyConverser and copyRemainTime, and their comments move with them. The blocked flags, the chat id, the remark and the total time are plain one-to-one copies, so wrapping them would only add indirection. The non-null requirement moves to the Javadoc of the abstract overload, while the remark about overload binding stays at the call, where it explains something surprising.

One alternative is to keep the converser in a local variable and leave everything inline. That shortens five lines but leaves the rules where they are, and it changes how often getConverser() is called. I keep the repeated calls, so this stays a pure move. I also don't fold setTotalTimeInMs into the timing method: it comes after setRemark today, and moving it would reorder the setters. The total also has no tie to the moment of reading, which is the whole point of pairing setLastCalRemainTimeInMs with setRemainTimeInMs.

Take a chat whose converser is named "Lin" and is not anonymous, with 60000 ms remaining. Under the present lines the result gets converser name "Lin", anonymous false, remaining time 60000 and the current clock value as the last calculation time. Under the new lines the same setters receive the same values in the same order, only through two calls. With a null converser, the present code sets both blocked flags and the chat id, then throws a NullPointerException while reading the avatar. The new code does the same, with the exception raised inside copyConverser. I add no guard, because that would change behaviour.

Parsers such as MobileFriendChatParser and MobileSecretChatParser extend this base and override the typed parseItem. Its signature stays as it is, so they need no change. The two new methods are private, so subclasses neither see them nor can override them by accident. A subclass that returns null still fails at setBlockedByConverser, as it does now; the difference is that its author is told about the requirement in the right place.

A test should use a small subclass that returns a fresh chat and check all five converser values, the remaining time, the remark and the total. The last calculation time should fall between clock readings taken just before and just after the call. A further case with a null converser can pin down the NullPointerException, so that a later change to that rule is deliberate.

@@ -21,24 +21,14 @@
         } else {
             MobileSingleChat mobileSingleChat = (MobileSingleChat) mobileChat;
             // The argument's static type is MobileSingleChat, so Java binds this call to the
-            // abstract overload, not back to this method. The result is used at once, so it must
-            // be non-null for a matching input.
+            // abstract overload, not back to this method.
             singleChat = parseItem(mobileSingleChat);
 
             singleChat.setBlockedByConverser(mobileSingleChat.isBlockedByConverser());
             singleChat.setBlockedByLoginUser(mobileSingleChat.isBlockedByLoginUser());
             singleChat.setChatId(mobileSingleChat.getChatId());
-            // Requires a non-null converser, because its avatar, id, anonymity, name and user id
-            // are read without a check.
-            singleChat.setConverserAvatar(mobileSingleChat.getConverser().getAvatar());
-            singleChat.setConverserId(mobileSingleChat.getConverser().getId());
-            singleChat.setAnonymous(mobileSingleChat.getConverser().isAnonymous());
-            singleChat.setConverserName(mobileSingleChat.getConverser().getName());
-            singleChat.setUserId(mobileSingleChat.getConverser().getUserId());
-            // Stores the current wall-clock time next to remainTimeInMs, recording when that
-            // remaining time was read.
-            singleChat.setLastCalRemainTimeInMs(System.currentTimeMillis());
-            singleChat.setRemainTimeInMs(mobileSingleChat.getRemainTimeInMs());
+            copyConverser(mobileSingleChat, singleChat);
+            copyRemainTime(mobileSingleChat, singleChat);
             singleChat.setRemark(mobileSingleChat.getRemark());
             singleChat.setTotalTimeInMs(mobileSingleChat.getTotalTimeInMs());
         }
@@ -47,7 +37,26 @@
 
     /**
      * Subclasses create the concrete chat and set their type-specific fields here.
+     * The result must not be null, because the shared fields are written to it right after
+     * this method returns.
      */
     protected abstract SingleChatBase parseItem(MobileSingleChat mobileChat);
 
+    private void copyConverser(MobileSingleChat mobileSingleChat, SingleChatBase singleChat) {
+        // Requires a non-null converser, because its avatar, id, anonymity, name and user id
+        // are read without a check.
+        singleChat.setConverserAvatar(mobileSingleChat.getConverser().getAvatar());
+        singleChat.setConverserId(mobileSingleChat.getConverser().getId());
+        singleChat.setAnonymous(mobileSingleChat.getConverser().isAnonymous());
+        singleChat.setConverserName(mobileSingleChat.getConverser().getName());
+        singleChat.setUserId(mobileSingleChat.getConverser().getUserId());
+    }
+
+    private void copyRemainTime(MobileSingleChat mobileSingleChat, SingleChatBase singleChat) {
+        // Stores the current wall-clock time next to remainTimeInMs, recording when that
+        // remaining time was read.
+        singleChat.setLastCalRemainTimeInMs(System.currentTimeMillis());
+        singleChat.setRemainTimeInMs(mobileSingleChat.getRemainTimeInMs());
+    }
+
 }
